In the category share listener, the click actions that switch to text sharing and to APK sharing spell out the same sequence twice, with opposite flags and a different intent action and MIME type. The two actions that discard a file selection also repeat their clearing steps. Anyone changing how a share mode is entered has to find and match both copies, and one missed flag leaves the activity in a mixed mode. Please restructure this so each mode's settings and each shared sequence are stated once. The kind numbers and what every click does must stay as they are.

The need here is structural. Kind 0 and kind 5 each carry a full copy of one procedure: set singleShareMode and moreOptionMode, null selectedFiles, clear selectedApps, fetch the context, read the contacts folder, and assign the result of ShareUtils.queryShareTargets. The copies really differ in only three facts, namely which flag is true, which intent action is queried and which MIME type goes with it.

Those three facts belong together, but today nothing ties them. The comment in kind 5 has to tell the reader that its flags are the reverse of kind 0, which is a rule kept by hand. If somebody adds a step to one branch, or flips one flag and forgets the other, the code still compiles and the activity ends up with both flags true or both false after a mode switch.

The second repetition is smaller. Kinds 3 and 4 both empty selectedFiles when it is not null and then null the field. The order matters, because the list has to be emptied while there is still a reference to it. That pair deserves one home as well, together with the explanation of why the null check exists.

I describe the two modes as a small private enum whose constants hold the single-share flag, the intent action and the MIME type. A private method then applies a mode to the activity. The more-option flag is computed as the negation of the single-share flag, so the two can no longer disagree after kind 0 or kind 5 runs. The branches shrink to naming the mode they want.

The obvious alternative is a helper that takes a boolean and two strings. It removes the duplicated steps, but the call sites would still pass a bare true or false beside two string literals, and nothing would stop a caller from pairing SEND_MULTIPLE with the text type. The enum costs a few more lines and in return gives each valid combination a name. It stays private because the int kind remains the way the listener is configured, and whoever creates one probably passes a plain number.

I also considered letting kind 3 go through the same mode method, since it sets singleShareMode to true too. That would be wrong. Kind 3 does not touch moreOptionMode, and it hands the current selectedApps to ShareUtils.showAppListDialog. Applying the text mode there would clear that list, run a query and change the other flag. So kind 3 keeps its own assignment and shares only the step that drops the file selection.

There is a similar trap in selectedFiles. Kinds 0 and 5 only let go of the reference, whereas kinds 3 and 4 empty the list first. If another object holds the same list, the difference is noticeable: after kind 0 that holder still has its files, and after kind 3 it has an empty list. I therefore do not make the mode method call the clearing method, and I put a comment at that point so that a later tidy-up does not merge them by accident.

Take a click with kind 0 when singleShareMode is false, moreOptionMode is true, selectedFiles holds two files and selectedApps holds three entries. The present lines leave the flags at true and false, selectedFiles at null with its two files still in the old list, and the old app list empty, then query with android.intent.action.SEND and text/plain. Under the new lines the TEXT mode carries true and those same two strings, so the flags, both lists and the query arguments come out identical. Kind 5 gives false and true, and queries android.intent.action.SEND_MULTIPLE with application/vnd.android.package-archive, before and after.

For kind 4 with two selected files, the present lines empty the list, null the field and then call shareApks with -1, "moreoption" and null. The new branch does the same through the shared method. With selectedFiles already null, which is the state kinds 0 and 5 leave behind, the check skips the clear in both versions and the share goes ahead.

The failure path deserves care too. If selectedApps were null on a mode switch, the clear call throws today after the flags are set and selectedFiles is nulled, and I keep that order. The one reordering is that kind 5 currently writes moreOptionMode before singleShareMode, while the shared method writes singleShareMode first. These are plain assignments with nothing between them, so a click handler on the UI thread cannot tell the difference.

The local contactsFolder is never used after it is read, and dropping it is tempting. However, reading a static field can trigger initialisation of StoragePaths if the value is not a compile-time constant, and whether that has side effects would still have to be checked. This work is meant to leave behaviour alone, so the read moves into the shared method at the same point, between fetching the context and running the query. The opening comment of the file also needs rewording, since the mode description now lives in the enum.

A test should pin the observable state per kind rather than the new structure. For kinds 0 and 5 it should check both flags, a null selectedFiles whose former list keeps its contents, an emptied former selectedApps list, and the exact action and MIME type passed to the query. For kinds 3 and 4 it should start once with a filled file list and once with null, and check that the former list is emptied and the field nulled. Kind 3 should additionally start with moreOptionMode set to true and confirm that it stays true, because that is the behaviour a careless consolidation would break first.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the share controls of a category's app list, with the kind picking the action.
- * Kinds 0 and 5 set the activity's single-share or more-option mode and replace selectedApps with
- * the share targets for one intent action and MIME type. Kind 3 drops any file selection and shows
+ * Kinds 0 and 5 each apply one ShareMode, which sets the activity's two mode flags and replaces
+ * selectedApps with its own share targets. Kind 3 drops any file selection and shows
  * a dialog over the current selectedApps. Kinds 1, 2, 4, 10 and the default call shareApks with a
  * destination key, and kinds 6 to 9 call a ShareUtils sender with a null list.
  */
@@ -15,6 +15,26 @@
 import app.util3.StoragePaths;
 
 public final class SpecificCategoryAppsClickListener implements View.OnClickListener {
+    // The two ways to pick share targets. The flags, intent action and MIME type of a mode belong
+    // together, so they are stated once here.
+    private enum ShareMode {
+        // Matches the apps that accept a plain-text SEND intent.
+        TEXT(true, "android.intent.action.SEND", "text/plain"),
+        // Matches the SEND_MULTIPLE targets for the Android package MIME type.
+        APK(false, "android.intent.action.SEND_MULTIPLE", "application/vnd.android.package-archive");
+
+        // True for single-share mode, false for more-option mode; a mode is never both.
+        final boolean singleShare;
+        final String intentAction;
+        final String mimeType;
+
+        ShareMode(boolean singleShare, String intentAction, String mimeType) {
+            this.singleShare = singleShare;
+            this.intentAction = intentAction;
+            this.mimeType = mimeType;
+        }
+    }
+
     // Selects which of the bundled actions this instance runs
     public final int kind;
     public final SpecificCategoryApps activity;
@@ -28,19 +48,9 @@
     public final void onClick(View view) {
         SpecificCategoryApps activity = this.activity;
         switch (kind) {
-            case 0: {
-                activity.singleShareMode = true;
-                activity.moreOptionMode = false;
-                activity.selectedFiles = null;
-                // The old list is emptied before the query result replaces it, so anything else
-                // holding that list object sees it empty.
-                activity.selectedApps.clear();
-                Context context = activity.getContext();
-                String contactsFolder = StoragePaths.contactsFolder;
-                // Text mode matches the apps that accept a plain-text SEND intent.
-                activity.selectedApps = ShareUtils.queryShareTargets(context, "android.intent.action.SEND", "text/plain");
+            case 0:
+                applyShareMode(ShareMode.TEXT);
                 return;
-            }
             case 1: {
                 boolean permissionReturned = SpecificCategoryApps.overlayPermissionReturned;
                 // Every destination key in this switch passes -1 and null to shareApks in the same
@@ -55,30 +65,18 @@
             }
             case 3:
                 activity.singleShareMode = true;
-                // selectedFiles may be null here, since cases 0 and 5 leave it null.
-                if (activity.selectedFiles != null) activity.selectedFiles.clear();
-                activity.selectedFiles = null;
+                dropFileSelection();
                 ShareUtils.showAppListDialog(activity.getContext(), activity.selectedApps, activity);
                 return;
             case 4:
                 // The more-option route always starts with no file selection, whatever an earlier
                 // click left behind.
-                if (activity.selectedFiles != null) activity.selectedFiles.clear();
-                activity.selectedFiles = null;
+                dropFileSelection();
                 activity.shareApks(-1, "moreoption", null);
                 return;
-            case 5: {
-                activity.moreOptionMode = true;
-                activity.singleShareMode = false;
-                activity.selectedFiles = null;
-                activity.selectedApps.clear();
-                Context context = activity.getContext();
-                String contactsFolder = StoragePaths.contactsFolder;
-                // APK mode queries SEND_MULTIPLE targets for the Android package MIME type, and
-                // its flags are the reverse of kind 0.
-                activity.selectedApps = ShareUtils.queryShareTargets(context, "android.intent.action.SEND_MULTIPLE", "application/vnd.android.package-archive");
+            case 5:
+                applyShareMode(ShareMode.APK);
                 return;
-            }
             case 6: {
                 boolean permissionReturned = SpecificCategoryApps.overlayPermissionReturned;
                 // Cases 6 to 9 pass null where AppSpecificCategoryClickListener passes an app
@@ -114,4 +112,25 @@
             }
         }
     }
+
+    // Puts the activity into one share mode and refills selectedApps with that mode's targets.
+    private void applyShareMode(ShareMode mode) {
+        activity.singleShareMode = mode.singleShare;
+        activity.moreOptionMode = !mode.singleShare;
+        // Only the reference is let go; unlike in dropFileSelection, the list is not emptied.
+        activity.selectedFiles = null;
+        // The old list is emptied before the query result replaces it, so anything else holding
+        // that list object sees it empty.
+        activity.selectedApps.clear();
+        Context context = activity.getContext();
+        String contactsFolder = StoragePaths.contactsFolder;
+        activity.selectedApps = ShareUtils.queryShareTargets(context, mode.intentAction, mode.mimeType);
+    }
+
+    // Empties the list of selected files, if there is one, and lets go of it.
+    private void dropFileSelection() {
+        // selectedFiles may be null here, since applyShareMode leaves it null.
+        if (activity.selectedFiles != null) activity.selectedFiles.clear();
+        activity.selectedFiles = null;
+    }
 }
